When this screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets where it was. The resend button is locked for a full minute again, even if the previous countdown had almost finished or had already ended. Worse, the request number returned by a successful resend is lost, so the screen goes back to the one it was opened with. The next verification then goes out with a stale value. The screen should come back with the latest request number and the remaining lock time it had before.

Today onCreate always runs initData, initView, initHandler and then countdown(getSmsCode). countdown shows the current value of currentCountPwd, decrements it and posts a tick. A newly created activity starts with currentCountPwd at COUNT_COUNTDOWN, and initData reads iqNo only from the intent extras. The savedInstanceState that onCreate receives goes only to the superclass. So after recreation the button always locks for the full 60 seconds, and iqNo reverts to the value from the extras. A successful resend changes iqNo, so after rotating the phone verifyBank sends an iqNo that no longer matches the SMS the user just received.

The fix is to keep two small pieces of state in the instance-state bundle and read them back. One is the current iqNo. The other is the number of seconds the resend lock still has to run. I keep the change narrow. The typed code needs no help, because the EditText has an id and the framework restores its text. The other extras come back unchanged with the intent.

How to read the remaining time is the subtle part. currentCountPwd alone cannot tell "counting" from "idle". After a finished countdown it is reset to COUNT_COUNTDOWN, which is the same value it has at the very start. While the request is waiting for its result, no tick is pending either. A pending MESSAGE_COUNTDOWN_PWD on mHandler is the reliable sign that the lock is running, so onSaveInstanceState checks mHandler.hasMessages. If a tick is pending it saves currentCountPwd, otherwise it saves 0. On restore, a 0 makes the first countdown call in onCreate take its else branch: it resets the count to COUNT_COUNTDOWN, sets the shoudong text and enables the button. So an idle button comes back unlocked without any special-case code in onCreate.

I considered a second path in onCreate that skips countdown when nothing was running. Reusing countdown's existing reset branch is simpler, and it keeps onCreate as the single place that sets the button's first state. The restore goes into its own restoreState method, called right after initData, so a saved iqNo overrides the one from the extras. It runs before initHandler and countdown, so the restored count is what countdown sees. The comment in onCreate that promises a 60-second lock has to change to describe the recreated case. The field comment about iqNo also needs a note that a replaced value survives recreation.

Take an example. The button shows "45" and the user rotates the device. At that moment currentCountPwd is 44 and a tick is pending. Today the new screen shows "60" and iqNo is back to the extras value. With the new code 44 is saved, and the new screen immediately shows "44" and carries on. Most of one second is lost, which is acceptable. If the countdown finished long ago, the button says shoudong and currentCountPwd is 60. Today rotation locks it again for 60 seconds. Now 0 is saved and the button comes back enabled.

Now the edge cases. If rotation happens while the button shows "1", currentCountPwd is already 0 with a tick pending. Saving 0 unlocks the button right away, which is what that tick would have done anyway. If rotation happens while a resend is in flight, the button shows the waiting text and no tick is pending. The old instance is unregistered from EventBus, so its result probably never reaches the new one. Restoring with the button unlocked lets the user retry instead of leaving the button stuck. A null iqNo is saved as null and read back as null, which matches what the extras would give.

Nothing changes for callers. RESULT_TIMEOUT, the result codes and what onActivityResult passes back stay the same. The bundle keys are private and live only in saved instance state, so no server or stored format depends on them. onSaveInstanceState also runs when the reset screen is opened, but the saved values are only read when the activity is recreated.

A test should recreate the activity in the middle of a countdown and check that the button shows the saved count and stays disabled. It should recreate after a finished countdown and check that the button is enabled. It should check that after a successful resend followed by recreation, verifyBandCard receives the new iqNo and not the one from the extras.

@@ -54,6 +54,8 @@
 	 */
 	public static final int RESULT_TIMEOUT = 10001;
 	private static final int MESSAGE_COUNTDOWN_PWD = 2;
+	private static final String STATE_IQ_NO = "state_iq_no";
+	private static final String STATE_COUNTDOWN = "state_countdown";
 
 	/**
 	 * Length of the resend lock, in one-second ticks.
@@ -80,7 +82,8 @@
 
 	/**
 	 * accountSMSCode, timeStamp and iqNo come from the extras and go unchanged into
-	 * verifyBandCard; a successful resend replaces iqNo.
+	 * verifyBandCard; a successful resend replaces iqNo, and that replacement is kept across
+	 * recreation through the saved instance state.
 	 */
 	private String accountSMSCode;
 	private String timeStamp;
@@ -115,8 +118,11 @@
 			finish();
 		}
 		// initData must precede initView, which shows phone; initHandler must precede countdown,
-		// which posts to mHandler. This leaves the resend button locked for the first 60 seconds.
+		// which posts to mHandler. restoreState runs after initData so a saved iqNo wins over the
+		// extras. On a fresh start the resend button stays locked for the first 60 seconds; after
+		// recreation it resumes from the saved count, or unlocks at once if no count was running.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
 		initHandler();
 		countdown(getSmsCode);
@@ -229,6 +235,32 @@
 		}
 	}
 
+	/**
+	 * Brings back what onSaveInstanceState kept: the iqNo of the last successful resend and the
+	 * seconds left on the resend lock. A saved count of 0 means no countdown was running, so the
+	 * first countdown call unlocks the button instead of locking it again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_IQ_NO)) {
+			iqNo = savedInstanceState.getString(STATE_IQ_NO);
+		}
+		currentCountPwd = savedInstanceState.getInt(STATE_COUNTDOWN,
+				COUNT_COUNTDOWN);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IQ_NO, iqNo);
+		// Only a pending tick means the lock is running; otherwise save 0 so the recreated screen
+		// starts with the button unlocked.
+		boolean counting = mHandler.hasMessages(MESSAGE_COUNTDOWN_PWD);
+		outState.putInt(STATE_COUNTDOWN, counting ? currentCountPwd : 0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
